The home screen's scan badge falls out of step with the real scan state. If another screen flags a pending state change, every later resume draws nothing and never clears the flag, so a danger result freezes on screen. A safe badge also stays safe while the screen is open, even after the last scan passes 48 hours. Switching to the virus-found state leaves the orange shield showing under the red one. State changes should cross-fade whenever the result actually changes, including into and out of safe. The badge should also update itself at the 48-hour mark while visible.

The badge is driven from onResume through refreshScanStatus(false). That method maps the stored app-scan state and the last "scanapps" time to codes 0–3 or to the safe state. Danger codes go through showStateMaybeDelayed, while the safe state bypasses it and calls showSafeState directly. showStateMaybeDelayed only animates when the static pendingStateChange flag is set and hideFirst is true. Nothing in this class ever sets that flag to true. It is public and static, so probably another screen sets it after a scan to ask for a cross-fade on return.

That is where the first real problem sits. Suppose the flag is set and onResume passes false, as it always does. showStateMaybeDelayed then takes the pending branch, skips the inner if, and returns without drawing and without clearing the flag. Every later resume repeats this, so as long as the result is a danger code the badge keeps whatever it showed before. Only a safe result escapes, because showSafeState resets the flag. Take a flagged change to code 1: today nothing happens on any resume. I want a pending flag to be consumed the first time it is seen. With hideFirst set, the state still fades after 2000 ms as today. Without it, the state fades at once.

The second problem is timing. The status is only computed on resume. Say the last scan was 47 h 59 min ago, an age of 172,740,000 ms. The badge shows safe, and it keeps showing safe indefinitely while the user sits on the home screen, though a minute later the same check would say code 1. The fix is for the safe branch to schedule one more check at the exact moment the age crosses the limit. The delay is scanIntervalMillis − age + 1, which is 60,001 ms in that example. One millisecond past the limit matters because the comparison is a strict "greater than". An age of exactly 172,800,000 is still safe, so a check at zero delay would just reschedule itself at 1 ms. I switch the comparison to the existing scanIntervalMillis field rather than the duplicated literal, and the field's comment, which pointed at that literal, gets reworded.

I post that check on a main-looper Handler kept as a field, with one Runnable that simply calls refreshScanStatus(false). That is better than posting a fresh anonymous handler each time, as showStateMaybeDelayed does today, because a field lets me cancel it. refreshScanStatus removes any waiting check first thing, so repeated resumes never stack timers. A new onPause removes it as well, since resume recomputes everything anyway. A negative age from a clock set backwards only makes the delay longer, which is harmless. The delay is never zero or negative, because the safe branch is only reached when the age is at most the limit.

Third, the virus-found case in showDangerState sets mainShieldRed visible but never touches mainShieldOrange. Going from code 0 or 1, which set orange visible, to code 2 leaves both shields visible. Every other case sets both shields explicitly. Once changes can happen while the screen is up, this combination is easy to reach, so case 2 now hides the orange shield.

To know whether a result "changed", the activity has to remember what it shows. I add an int field holding the last drawn state, or the state a running fade is heading to. It uses −1 for safe and −2 for nothing drawn yet, as two public constants next to the existing 0–3 codes. showSafeState records the safe code, and showDangerState records its reason after its switch, past the early return for missing views. animateStateChange records the target as soon as it starts. A resume that arrives mid-fade then sees the fade is already heading there and does not restart it.

showStateMaybeDelayed is rebuilt around that field. A non-pending request for the state already shown is drawn directly. That keeps the first draw after onCreate and ordinary resumes exactly as they are today, and still refreshes text that can change within one code, like the virus count. A request for a different state cross-fades. A request for the state a running fade is already heading to returns without doing anything. A new drawState method dispatches a code to showSafeState or showDangerState. The safe branch of refreshScanStatus now goes through showStateMaybeDelayed too, so a move into or out of safe fades like any other change. Going from code 1 to safe after a scan was an abrupt swap. It now fades out, switches to the safe icon and text, and fades back in over about a second.

animateStateChange becomes able to fade to safe by calling drawState instead of showDangerState at the midpoint and in its catch fallback. Its parameter is renamed, which does not affect any caller. A code outside 0–3 other than the safe code still goes to showDangerState and still changes only the icon.

Fades can now overlap. The threshold check or a resume can land while one runs. So the activity keeps the running animator in a field, and a new fade cancels it first. The listeners must be removed before cancel(), because cancelling an animator also fires its end callbacks. Without that, the old fade-out would redraw the old state and start its fade-in. The new fade-out starts from the view's current alpha instead of a hard 1.0. Taking over a half-faded view therefore continues smoothly instead of flashing it back to opaque, and the first fade is unchanged because alpha starts at 1. The fade-in clears the field when it ends, and only if it is still the current one. If setting up the animation throws, the catch now also restores full alpha, since a cancelled fade may have left the view partly transparent.

The delayed 2000 ms fade was a fire-and-forget post. It is now kept in a field, and any newer request to showStateMaybeDelayed removes it before acting. That stops a stale delayed fade from overwriting a newer result. onPause drops it too. Because the remembered state only changes when a fade actually starts, the next resume still sees a difference and fades to the current result, so nothing is lost.

I considered simply passing true from onResume to fix the freeze. That would make every flagged return wait two seconds and would still leave safe results bypassing the mechanism, so I keep the onResume call as it is. A periodic poll every minute would also catch the threshold, but it wakes the screen for nothing when a single exact timer is enough.

Other behaviour stays put. The red point visibility in each branch, the mapping of stored states 1 and 2 to codes 2 and 3, and the zero-time check before needScan are all unchanged. The 2000 ms delay and the 500 ms fade halves are unchanged as well. Callers of showSafeState, showDangerState, showStateMaybeDelayed and refreshScanStatus keep their signatures.

Tests should pin down several cases. With pendingStateChange true and stored state 2, a resume clears the flag and fades to code 3. With a last scan 47 h 59 min old, the badge turns from safe to code 1 about 60 s later without a resume. Pausing before then cancels that check. Going from code 0 to code 2 leaves the orange shield invisible. Two state changes issued within 500 ms end on the second state at full opacity. A resume with an unchanged result draws without starting an animator.

@@ -72,8 +72,8 @@
 
     public long lastShownTime = 0;
     /**
-     * 48 × 60 × 60 × 1000 = 172,800,000 ms, the same span as the literal used in
-     * refreshScanStatus.
+     * 48 × 60 × 60 × 1000 = 172,800,000 ms, the age of the last app scan beyond which
+     * refreshScanStatus reports that the apps need a new scan.
      */
     public final int scanIntervalMillis = 48 * 60 * 60 * 1000;
     /**
@@ -81,10 +81,36 @@
      */
     public static boolean notificationPromptShown;
     /**
-     * Read by showStateMaybeDelayed; showSafeState and both branches of that method reset it to
-     * false.
+     * Read by showStateMaybeDelayed, which clears it the first time it sees it and cross-fades to
+     * the next state, after 2000 ms when hideFirst is set and at once otherwise. showSafeState
+     * also resets it to false.
      */
     public static boolean pendingStateChange = false;
+    /**
+     * State code for "nothing drawn yet"; the first state after creation is drawn without a fade.
+     */
+    public static final int STATE_NONE = -2;
+    /**
+     * State code for the safe state, next to the danger codes 0–3.
+     */
+    public static final int STATE_SAFE = -1;
+    /**
+     * The state last drawn, or the one a running cross-fade is heading to.
+     */
+    private int shownState = STATE_NONE;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs the status check at the moment the last app scan turns 48 hours old.
+     */
+    private final Runnable statusRefresh = () -> refreshScanStatus(false);
+    /**
+     * The delayed cross-fade posted by showStateMaybeDelayed, kept so a newer request replaces it.
+     */
+    private Runnable delayedFade;
+    /**
+     * The fade animator running now, cancelled when a newer change starts.
+     */
+    private ObjectAnimator currentFade;
 
     /**
      * Called by the delayed handler so that the change to the new state is cross-faded.
@@ -103,6 +129,7 @@
         this.stateImage.setImageResource(R.drawable.home_safe_icon);
         this.stateDescription.setText(R.string.Safe);
         pendingStateChange = false;
+        this.shownState = STATE_SAFE;
     }
 
     @Override
@@ -381,13 +408,29 @@
         refreshScanStatus(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The threshold check only matters while the screen is visible, and onResume runs a full
+        // refresh anyway. A delayed fade that has not started is dropped too; the shown state
+        // still holds the old code, so the next onResume fades to the current result.
+        this.statusHandler.removeCallbacks(this.statusRefresh);
+        if (this.delayedFade != null) {
+            this.statusHandler.removeCallbacks(this.delayedFade);
+            this.delayedFade = null;
+        }
+    }
+
     /**
      * Stored state 1 gives code 2 (virus count) and state 2 gives code 3 (scan now). Otherwise the
      * last app-scan time decides: zero gives code 0, more than 48 hours ago gives code 1, and
      * anything newer shows the safe state. Example: a scan 50 hours ago is 180,000,000 ms, which
-     * is over 172,800,000, so the result is code 1.
+     * is over 172,800,000, so the result is code 1. While safe, the check runs again on its own
+     * one millisecond after the scan turns 48 hours old.
      */
     public final void refreshScanStatus(boolean hideInitially) {
+        // A newer check replaces any threshold check still waiting.
+        this.statusHandler.removeCallbacks(this.statusRefresh);
         int scanState = SecurityScanStore.getAppScanState(this);
         switch (scanState) {
             case 1:
@@ -400,8 +443,9 @@
                 return;
             default:
                 long lastTime = LastTimeStore.getLastTime(this, "scanapps");
+                long age = System.currentTimeMillis() - lastTime;
                 // Apps count as unscanned for too long after 48 hours
-                boolean needScan = System.currentTimeMillis() - lastTime > 172800000L;
+                boolean needScan = age > scanIntervalMillis;
                 // Tested before needScan because a zero time would also count as more than 48
                 // hours old.
                 if (lastTime == 0L) {
@@ -415,26 +459,57 @@
                     return;
                 }
                 this.appScanRedPoint.setVisibility(View.GONE);
-                showSafeState();
+                showStateMaybeDelayed(STATE_SAFE, hideInitially);
+                // Still safe, so look again one millisecond after the last scan turns 48 hours
+                // old; the badge then moves to code 1 without waiting for the next onResume.
+                this.statusHandler.postDelayed(this.statusRefresh, scanIntervalMillis - age + 1);
                 return;
         }
     }
 
     /**
-     * With no pending change, the state is drawn at once. With a pending change and hideFirst set,
-     * it clears the flag and cross-fades to the state after 2000 ms. With a pending change and
-     * hideFirst unset, nothing is drawn. onResume passes false.
+     * A pending change is always consumed: the flag is cleared and the state cross-fades, after
+     * 2000 ms when hideFirst is set and at once otherwise. Without a pending change, the first
+     * state and a repeat of the shown state are drawn at once, a state that a running fade already
+     * heads to is left alone, and any other state cross-fades. onResume passes false.
      */
     public final void showStateMaybeDelayed(int state, boolean hideFirst) {
+        // Any newer request replaces a delayed fade that has not started yet.
+        if (this.delayedFade != null) {
+            this.statusHandler.removeCallbacks(this.delayedFade);
+            this.delayedFade = null;
+        }
         if (pendingStateChange) {
+            pendingStateChange = false;
             if (hideFirst) {
-                pendingStateChange = false;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                this.delayedFade = () -> {
+                    this.delayedFade = null;
                     showStateDelayed(state);
-                }, 2000L);
+                };
+                this.statusHandler.postDelayed(this.delayedFade, 2000L);
+            } else {
+                animateStateChange(state);
             }
+        } else if (this.shownState == state && this.currentFade != null) {
+            // A fade to this state is already running and will draw it.
+            return;
+        } else if (this.shownState == STATE_NONE || this.shownState == state) {
+            // The first draw, or the same state again (whose text may still change, such as the
+            // virus count), so there is nothing to fade between.
+            drawState(state);
         } else {
-            pendingStateChange = false;
+            animateStateChange(state);
+        }
+    }
+
+    /**
+     * Draws a state code at once: STATE_SAFE shows the safe state, any other code goes to
+     * showDangerState.
+     */
+    public final void drawState(int state) {
+        if (state == STATE_SAFE) {
+            showSafeState();
+        } else {
             showDangerState(state);
         }
     }
@@ -468,6 +543,8 @@
                 break;
             case 2:
                 this.mainShieldRed.setVisibility(View.VISIBLE);
+                // Codes 0, 1 and 3 show the orange shield, so it is hidden when moving to here.
+                this.mainShieldOrange.setVisibility(View.INVISIBLE);
                 // The stored virus count fills the format argument of the VirusFound string.
                 int virusCount = SecurityScanStore.getVirusCount(this);
                 text = getString(R.string.VirusFound, virusCount);
@@ -480,6 +557,7 @@
                 this.stateDescription.setText(text);
                 break;
         }
+        this.shownState = reason;
     }
 
     public final void updateWaveScale() {
@@ -520,14 +598,23 @@
         }
     }
 
-    public final void animateStateChange(int dangerReason) {
+    public final void animateStateChange(int state) {
         if (this.mainView == null || this.stateView == null) {
             return;
         }
+        // A newer change takes over from a fade that is still running. Its listeners go first,
+        // because cancel also ends the animator and would otherwise redraw the older state.
+        if (this.currentFade != null) {
+            this.currentFade.removeAllListeners();
+            this.currentFade.cancel();
+            this.currentFade = null;
+        }
+        this.shownState = state;
 
         try {
-            // Fade the state out, switch it, then fade it back in
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.stateView, "alpha", 1.0f, 0.0f);
+            // Fade the state out, switch it, then fade it back in. The fade out starts from the
+            // present alpha, so taking over a half-finished fade does not flash the view.
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.stateView, "alpha", this.stateView.getAlpha(), 0.0f);
             // Fade out (500 ms), redraw the state, then fade in (500 ms), for about one second in
             // all.
             fadeOut.setDuration(500L);
@@ -539,6 +626,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (ActivityMain.this.currentFade == animation) {
+                        ActivityMain.this.currentFade = null;
+                    }
                     if (ActivityMain.this.stateImage != null) {
                         ViewUtils.refreshView(ActivityMain.this.stateImage);
                     }
@@ -550,14 +640,19 @@
                     super.onAnimationEnd(animation);
                     // The state is redrawn only while the view is fully transparent, so the switch
                     // itself is not visible.
-                    ActivityMain.this.showDangerState(dangerReason);
+                    ActivityMain.this.drawState(state);
+                    ActivityMain.this.currentFade = fadeIn;
                     fadeIn.start();
                 }
             });
+            this.currentFade = fadeOut;
             fadeOut.start();
         } catch (Exception e) {
-            // If setting up the animation throws, the state is drawn directly without a fade.
-            showDangerState(dangerReason);
+            // If setting up the animation throws, the state is drawn directly without a fade, at
+            // full opacity in case a cancelled fade left the view partly transparent.
+            this.currentFade = null;
+            this.stateView.setAlpha(1.0f);
+            drawState(state);
         }
     }
 
